The loader only accepts android.resource URIs whose authority is this app's package name. A URI that points at a platform resource, such as android.resource://android/drawable/ic_menu_add, is refused outright, so Glide never tries it. Apps that want to show stock system icons through the same URI-based loading path have no way to do so.

Add an opt-in way to let the loader and both of its factories also accept the platform's own "android" authority, resolving names there and passing ids through as usual. Behaviour with the existing constructors must stay exactly as it is today.

Today `handles` requires two things of a URI: the `ContentResolver.SCHEME_ANDROID_RESOURCE` scheme, and an authority equal to `context.getPackageName()`. Once a URI gets past that check, `buildLoadData` branches on the number of path segments. A single segment is parsed as a numeric id. Two segments are treated as a type and a name and resolved through `getIdentifier`, and that lookup always passes `this.context.getPackageName()` as the package. So the loader is tied to the app's own resources twice over: once at the authority check, and again in the name lookup.

The android.resource scheme is not limited to the app's own package, though. The platform's resources live under the "android" package, and a URI such as android.resource://android/drawable/ic_menu_add is well formed. Under the present lines `handles` returns false for it, because "android" is not the app's package, and the loader never sees it. The gap is an authority the loader could serve with almost no extra machinery. The app's `Resources` can already look up framework names with `getIdentifier(name, type, "android")`.

I want this to be opt-in rather than a silent widening of `handles`. Glide registers loaders in a chain. Suddenly claiming URIs that another registered loader may be handling today would change which loader wins for existing apps. So I add a boolean `allowFrameworkResources` to the loader and to both `ResourceFileDescriptorFactory` and `ResourceStreamFactory`. The existing constructors stay and delegate with `false`, so every current caller builds exactly the loader it builds now. The new three-argument loader constructor does the real work and still keeps only the application context. The factories store the flag and forward it in `build`.

I considered accepting any foreign package authority and resolving against it. That would need `createPackageContext` or per-package `Resources`, and it raises questions about which package's ids the `Integer` delegate can even resolve. The "android" package is special because its resources are reachable from every app's `Resources`, so restricting the option to that single authority keeps the change honest. I name the authority once as a private `FRAMEWORK_PACKAGE` constant so that `handles` and the name lookup cannot drift apart.

In `handles` the scheme check stays first. The authority test then accepts the app's package as before, or "android" only when the flag is set. In `buildResourceNameLoadData` the package passed to `getIdentifier` becomes "android" when the URI's authority is "android" and the flag is on, and the app's package otherwise. That "otherwise" matters. If someone calls `buildLoadData` directly with a URI that `handles` would reject, the lookup still falls back to the app's package exactly as it does now. The comment above `getIdentifier` and the class header both say the lookup is confined to this app, so they have to be reworded.

The numeric-id branch needs no change. A framework id like the one behind ic_menu_add is a plain integer, and the `Integer` delegate probably resolves it through the app's `Resources` the same way it resolves app ids. That is worth confirming against the delegate Glide registers. Id 0 and non-numeric segments still return null, and paths with zero or three or more segments still return null.

Two examples. With the flag off, android.resource://android/drawable/ic_menu_add gives false from `handles` both now and afterwards. With the flag on it gives true. `buildLoadData` then sees two segments and calls `getIdentifier("ic_menu_add", "drawable", "android")`, which yields a nonzero id that is handed to `dataLoader`. A URI with the app's own package, such as android.resource://<app package>/drawable/icon, behaves identically with the flag on or off. It passes `handles` and is looked up in the app's package.

A test should pin down four things. `handles` accepts the "android" authority only when the flag is true. The default factory constructors still reject it. A two-segment framework URI reaches `getIdentifier` with "android" as the package. An app-package URI is unaffected by the flag. One more edge case is whether an app whose package name were literally "android" would change behaviour. It would not, because both branches of the authority test would then accept the same value.

@@ -1,7 +1,8 @@
 /*
  * Glide loader for android.resource URIs that point into this app, turning them into integer
  * resource ids and delegating to a loader keyed by Integer. handles requires the android.resource
- * scheme and an authority equal to the app's package name. buildLoadData picks the path by the
+ * scheme and an authority equal to the app's package name, or, when framework resources are
+ * allowed, the platform's "android" package. buildLoadData picks the path by the
  * number of path segments: one segment is a numeric id, two are a resource type and name looked up
  * through Resources, and anything else yields null. The two nested factories build the loader with
  * an Integer delegate for AssetFileDescriptor or InputStream data.
@@ -27,17 +28,29 @@
 
     public final Context context;
     public final ModelLoader<Integer, DataT> dataLoader;
+    public final boolean allowFrameworkResources;
+
+    private static final String FRAMEWORK_PACKAGE = "android";
 
     public ResourceUriLoader(Context context, ModelLoader<Integer, DataT> dataLoader) {
+        this(context, dataLoader, false);
+    }
+
+    public ResourceUriLoader(Context context, ModelLoader<Integer, DataT> dataLoader, boolean allowFrameworkResources) {
         // Keeps the application context rather than the one passed in, so the loader does not hold
         // on to a shorter-lived context such as an activity.
         this.context = context.getApplicationContext();
         this.dataLoader = dataLoader;
+        this.allowFrameworkResources = allowFrameworkResources;
     }
 
     public boolean handles(Uri uri) {
-        return ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())
-                && context.getPackageName().equals(uri.getAuthority());
+        if (!ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())) {
+            return false;
+        }
+        String authority = uri.getAuthority();
+        return context.getPackageName().equals(authority)
+                || (allowFrameworkResources && FRAMEWORK_PACKAGE.equals(authority));
     }
 
     public ModelLoader.LoadData<DataT> buildLoadData(Uri uri, int width, int height, Options options) {
@@ -86,9 +99,12 @@
         List<String> segments = uri.getPathSegments();
         String resType = segments.get(0);
         String resName = segments.get(1);
-        // getIdentifier searches by name and type within this app's package and returns 0 when
-        // nothing matches.
-        int id = this.context.getResources().getIdentifier(resName, resType, this.context.getPackageName());
+        // getIdentifier searches by name and type within this app's package, or the framework
+        // package when allowed and requested, and returns 0 when nothing matches.
+        String resPackage = this.allowFrameworkResources && FRAMEWORK_PACKAGE.equals(uri.getAuthority())
+                ? FRAMEWORK_PACKAGE
+                : this.context.getPackageName();
+        int id = this.context.getResources().getIdentifier(resName, resType, resPackage);
         if (id == 0) {
             if (Log.isLoggable("ResourceUriLoader", 5)) {
                 String.valueOf(uri);
@@ -103,13 +119,19 @@
 
    public static final class ResourceFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor> {
         public final Context context;
+        public final boolean allowFrameworkResources;
 
         public ResourceFileDescriptorFactory(Context context) {
+            this(context, false);
+        }
+
+        public ResourceFileDescriptorFactory(Context context, boolean allowFrameworkResources) {
             this.context = context;
+            this.allowFrameworkResources = allowFrameworkResources;
         }
 
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new ResourceUriLoader(this.context, multiFactory.build(Integer.class, AssetFileDescriptor.class));
+            return new ResourceUriLoader(this.context, multiFactory.build(Integer.class, AssetFileDescriptor.class), this.allowFrameworkResources);
         }
 
         @Override
@@ -121,13 +143,19 @@
 
    public static final class ResourceStreamFactory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
+        public final boolean allowFrameworkResources;
 
         public ResourceStreamFactory(Context context) {
+            this(context, false);
+        }
+
+        public ResourceStreamFactory(Context context, boolean allowFrameworkResources) {
             this.context = context;
+            this.allowFrameworkResources = allowFrameworkResources;
         }
 
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new ResourceUriLoader(this.context, multiFactory.build(Integer.class, InputStream.class));
+            return new ResourceUriLoader(this.context, multiFactory.build(Integer.class, InputStream.class), this.allowFrameworkResources);
         }
 
         @Override
